The helper tests only check the cases where something is found: a chain where one strategy answers, and map operations where both maps hold entries. Nothing checks what happens when nothing is found. Add cases for a chain where every strategy returns null, and for intersect and subtract with an empty first map or with the maps swapped.

The chain test builds three strategies answering null, "a" and "b". It checks that solving "m" returns "a" and that the asked list reads "[nullm, am]". The only all-null path it touches is the empty chain. A chain whose strategies exist but all return null is never exercised. That is the case where ChainNullDecisive has to walk to the end and still give null, and where it would most likely break, for example by stopping early or by returning the last answer whatever it is. The map test has a similar gap. It computes intersect(m1, m2) and subtract(m1, m2) in one direction only, so the asymmetry of subtract and the behaviour with an empty map are not pinned down.

For the chain I add a separate test method instead of stretching firstNonNullAnswerWins. That test is about the first non-null answer winning, and mixing in a no-answer chain would blur both. The new method follows the same pattern. Strategies record their name plus the messenger in a shared list, so the order of asking is visible. Both strategies, "x" and "y", return null. Solving "m" should then give null, with the list at "[xm, ym]". Solving "n" afterwards should give null again, with the list at "[xm, ym, xn, yn]". That shows the chain keeps no state between calls and asks every strategy each time. The current comment on the existing test says strategies are asked in order until one returns non-null. This is probably implemented as a loop over all strategies that falls through to null, and the new test is what confirms it.

For the maps I put the empty map on the left side only. With an empty map on the right, the result depends on whether the implementation looks values up with get. A missing key would then look like the null stored under "b" and could be counted as a match. The documented semantics do not settle that case, so I do not assert it. An empty first map has nothing to keep, so intersect(none, m1) and subtract(none, m1) must both be empty whatever the lookup strategy.

The swapped subtraction is fully determined by the comment above it. subtract(m2, m1) keeps the entries of m2 that m1 does not hold with the same value. m2 holds a=1, b=null and c=x. m1 holds a=1 and b=null the same way but maps c to 3. So the result is exactly {c=x}, against {c=3} for the existing direction. That shows subtract is not symmetric. It has a single entry, so no TreeMap is needed to fix the order.

The existing assertions stay as they are. The new map checks use a fresh HashMap named none, and they sit after the existing subtract check in the same method, so m1 and m2 are already in scope. No new imports are needed, because HashMap, ArrayList and the assertion helpers are already imported.

@@ -108,6 +108,12 @@
 		// only fixes the key order for the string comparison.
 		assertEquals("{a=1, b=null}", new java.util.TreeMap<String, String>(CollectionUtils.intersect(m1, m2)).toString());
 		assertEquals("{c=3}", CollectionUtils.subtract(m1, m2).toString());
+		// subtract is not symmetric: from m2 only c=x is missing in m1. An empty first map keeps
+		// nothing under either operation.
+		assertEquals("{c=x}", CollectionUtils.subtract(m2, m1).toString());
+		Map<String, String> none = new HashMap<String, String>();
+		assertTrue(CollectionUtils.intersect(none, m1).isEmpty());
+		assertTrue(CollectionUtils.subtract(none, m1).isEmpty());
 	}
 
 	@Test
@@ -171,4 +177,24 @@
 		assertEquals("a", chain.solve("m"));
 		assertEquals("[nullm, am]", asked.toString());
 	}
+
+	@Test
+	public void chainOfNullAnswersAsksEveryStrategyAndReturnsNull() {
+		final List<String> asked = new ArrayList<String>();
+		ChainNullDecisive chain = new ChainNullDecisive();
+		for (final String name : new String[] { "x", "y" }) {
+			chain.addStrategy(new Strategy() {
+				public Object solve(Object messenger) {
+					asked.add(name + messenger);
+					return null;
+				}
+			});
+		}
+		// When no strategy answers, every one is asked in order and the chain returns null; a
+		// second call asks them all again.
+		assertNull(chain.solve("m"));
+		assertEquals("[xm, ym]", asked.toString());
+		assertNull(chain.solve("n"));
+		assertEquals("[xm, ym, xn, yn]", asked.toString());
+	}
 }
